On the privacy settings screen, tapping one of the three invisibility switches gives no word on whether the change was saved. Worse, when an attempt to turn a switch off is not accepted, the switch still ends up looking off although the setting has not changed.

After each answer, the user should see a short message saying which setting was switched on, switched off or could not be changed. Until a change is accepted, the switch should keep showing the value it had before the tap. These are privacy settings, so people must be able to trust what the screen shows.

Each of the three click listeners works the same way. It reads the box after the tap has toggled it, turns that into a code of 1 or 2, sets the box to unchecked, calls messageSetting and waits. Only a callback value of 1 puts the box at the requested state. Nothing in that sequence speaks to the user, and no branch handles any other answer. An accepted change shows up only as the box moving, and a refused one shows up as nothing at all.

The silence is made worse by the value the box holds while waiting. Clearing it is right only when it was unchecked before the tap. Take a room switch that is on. The tap unchecks it, const becomes 2, and the box is set to false. If the callback then reports 0, the box stays unchecked although the change was not taken. The user reads that as invisibility being off, while the account most likely still has it on. With the new lines the box goes back to checked straight after the tap, stays checked on that 0, and a message says the room setting could not be changed.

The opposite direction looks fine today only by luck. With the rank switch off, a tap gives const 1, the box is cleared, and a refusal leaves it unchecked, which happens to be the old value. The user still gets no hint why the switch will not stay on. Under the new lines the box is also unchecked while waiting, since const != 1 is false, and the refusal now produces a message. If the callback reports 1 instead, the box becomes checked as before and the message says the rank setting is on.

For the waiting state I use const != 1 rather than reading the cached user again. A tap always toggles the box, so the negation of the requested state is exactly what the box showed before, and it needs no lookup and no decision about a missing user. I set it before the request rather than in a refusal branch because I don't know that the callback runs on every failure. If a network error never reaches it, the box is already back at its old value. No message appears in that case, and whether messageSetting always answers is something to check in the view model.

Holding the old value also helps with impatient tapping. Today a switch that is on gets cleared after the first tap, so a second tap before the answer checks it again and sends 1, the reverse of what the user wanted. With the previous value restored, the second tap repeats the same request with 2. I considered disabling the box while a request is pending, but if an answer never came the switch would be stuck, so I leave it enabled.

The message goes through CustomToast.show, which this screen already calls with a plain string. The three listeners differ only in the name of the setting, so one private helper takes the name, the code that was sent and whether it was accepted, and picks one of three texts. The braces around name in the templates matter: Chinese characters count as letters in Kotlin identifiers, so an unbraced template would swallow the text after it. The helper call sits ahead of the check for 1, so both outcomes pass through it and the success branch keeps its shape.

Two things around this need care. The opening comment says that the box is cleared, and so does the comment in the room listener; both become false and have to be reworded. The view model may also show its own error text on failure, in which case the user would probably see two messages, so that is worth checking. The settings screen opens this one by its route without passing anything, so nothing changes there.

A test should cover all three switches from both starting states, with a callback of 1 and one of another value. It should pin the box right after the tap, the box after the answer, and the message. The case that matters most is a switch that is on and whose change is refused: it must end up checked. A second tap before the answer should send the same code as the first.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen that shows three invisibility switches, for room, rank and private chat,
  * filled from the cached user, and sends each change to the server through the view model. Each
- * click turns the box's new checked state into a code: 1 when checked, 2 otherwise. It then clears
- * the box and waits for the callback. Only when the callback reports 1 does it re-check the box to
- * match the code and write the code into the cached user, so the switch and the stored user follow
- * the server's answer rather than the tap.
+ * click turns the box's new checked state into a code: 1 when checked, 2 otherwise. It then puts
+ * the box back to its value from before the tap and waits for the callback. Only when the callback
+ * reports 1 does it set the box to match the code and write the code into the cached user, so the
+ * switch and the stored user follow the server's answer rather than the tap. Every answer, accepted
+ * or not, is also reported to the user in a toast.
  */
 package cyreren.com.me.activity
 
@@ -38,12 +39,13 @@
             // By the time the listener runs, the tap has already toggled the box, so its checked
             // state is the requested new value.
             val const = if (mBinding.cbRoomInvisible.isChecked) 1 else 2
-            // The box stays cleared until the callback answers; if the result is not 1, it stays
-            // unchecked whatever it showed before.
-            mBinding.cbRoomInvisible.isChecked = false
+            // The box shows its value from before the tap until the callback answers; if the result
+            // is not 1, or no answer comes, it simply stays there.
+            mBinding.cbRoomInvisible.isChecked = const != 1
             viewModel.messageSetting(
                 is_invisible = const
             ) {
+                showSettingResult("房间隐身", const, it == 1)
                 if (it == 1) {
                     mBinding.cbRoomInvisible.isChecked = const == 1
                     // The user is read again here instead of reusing the one from the top of the
@@ -61,10 +63,11 @@
 
         mBinding.cbRankInvisible.setOnClickListener {
             val const = if (mBinding.cbRankInvisible.isChecked) 1 else 2
-            mBinding.cbRankInvisible.isChecked = false
+            mBinding.cbRankInvisible.isChecked = const != 1
             viewModel.messageSetting(
                 rank_invisible = const
             ) {
+                showSettingResult("榜单隐身", const, it == 1)
                 if (it == 1) {
                     mBinding.cbRankInvisible.isChecked = const == 1
                     val user = AppConfig.getUser()
@@ -80,10 +83,11 @@
 
         mBinding.cbChatInvisible.setOnClickListener {
             val const = if (mBinding.cbChatInvisible.isChecked) 1 else 2
-            mBinding.cbChatInvisible.isChecked = false
+            mBinding.cbChatInvisible.isChecked = const != 1
             viewModel.messageSetting(
                 is_private_chat = const
             ) {
+                showSettingResult("私聊隐身", const, it == 1)
                 if (it == 1) {
                     mBinding.cbChatInvisible.isChecked = const == 1
                     val user = AppConfig.getUser()
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells the user how a change ended. [name] is the setting as shown to the user, [value] the
+     * code that was sent (1 on, 2 off) and [accepted] whether the callback reported 1.
+     */
+    private fun showSettingResult(name: String, value: Int, accepted: Boolean) {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        val message = when {
+            !accepted -> "${name}设置失败，请稍后重试"
+            value == 1 -> "${name}已开启"
+            else -> "${name}已关闭"
+        }
+        CustomToast.show(message)
+    }
+
     private fun showNobility() {
         CustomToast.show("您还未达到爵位等级")
     }
